The edit popup's reported size is taken once, when the popup is built. Switching modes later hides or shows the first item and changes the edit label, but the width and height callers read still describe the old layout. Anything positioned from those numbers, such as centring the popup above a tapped view, ends up off-centre or at the wrong height. The reported size should always match what is currently shown. The popup should also be able to place itself centred above an anchor view, and go below the anchor when there is no room above.

Today the constructor inflates the layout and measures it once with unspecified specs. getContentWidth and getContentHeight return the measured width and height from that single pass. setReplaceMode then changes the content in two ways. It sets the edit item's text to either the edit or the replace string, and it toggles firstTv between GONE and VISIBLE. The constructor comment says it plainly: later visibility changes do not re-measure. So the size callers read is the size of the layout as first inflated, whatever mode it is in now.

That matters because of how the popup is used. The story screen builds one, calls setReplaceMode with the bean's icon flag, and then positions it. It subtracts half of getContentWidth from the anchor's horizontal centre and subtracts getContentHeight from the anchor's top. The window itself is WRAP_CONTENT, so it draws at its true size, but its position is worked out from the stale numbers. Here is an example with invented but plausible values. The anchor's left edge is at 300 and it is 80 wide, so its centre is 340. Say the popup measures 250 wide with the first item and 190 without it. In edit mode the caller computes 340 − 125 = 215. The popup that actually appears is 190 wide, so its centre sits at 310, 30 pixels left of the anchor. After re-measuring, the caller gets 340 − 95 = 245, and the centres line up. The label swap can shift the width the same way, because the two strings probably differ in length.

The fix for the size is to measure again whenever setReplaceMode changes the content. I will pull the existing measure call into a small private helper. The constructor and the end of setReplaceMode both use it, so both paths measure the same way. I considered re-measuring lazily inside each getter. That would also be correct, but it measures on every read, and it hides the fact that only setReplaceMode changes the layout. Measuring at the point of change keeps the getters as plain reads.

The placement arithmetic the caller does by hand belongs with the popup, since the popup owns its own size. I will add a method that takes an anchor view and finds its location on screen. It centres the popup horizontally on the anchor, puts it directly above the anchor, and calls showAtLocation with Gravity.NO_GRAVITY. That needs an import of Gravity. The existing caller probably uses getLocationOnScreen too, so the new method matches what it does now. The caller can keep its own code or switch to the new method. Both get the same corrected sizes.

There are two edge cases for the new method. If the anchor is near the left edge, the centred x can go negative, so I clamp x to zero and the popup stays on screen. If the anchor is near the top, location[1] minus the height goes negative and the popup would be cut off. In that case I place it just below the anchor instead, at location[1] plus the anchor's height. I do not clamp on the right side, because the popup has no screen width to hand and I do not want to guess it.

Callers will notice one difference. After setReplaceMode, getContentWidth and getContentHeight now return the size of the current form rather than the size at construction. That is exactly the difference being asked for. Calling setReplaceMode before reading the size, as the story screen does, now gives correct numbers. Reading the size without ever calling setReplaceMode gives the same values as before, because the constructor still measures with the same specs. The listener, click handling and dismiss behaviour stay as they are.

The comments need mending to match. The file header says the layout is measured once in the constructor. The constructor comment says visibility changes do not re-measure. The setReplaceMode javadoc says nothing about size. I will reword all three so they describe the re-measure and mention the new placement method.

A test should create the popup, record the height and width, and call setReplaceMode(false). It should check that the width or height changes from the replace-mode value, and calling setReplaceMode(true) again should bring back the original numbers. For placement, a test can put an anchor near the top-left corner and check that showAbove gives a non-negative x. It should also check that the popup falls below the anchor when there is no room above.

@@ -1,7 +1,8 @@
 /*
  * Shows a small wrap-content popup of five tappable items. The layout is inflated and measured
- * once in the constructor, so callers can read its size through getContentWidth and
- * getContentHeight before showing it. Each item click reports to the single EditListener, if one
+ * in the constructor and measured again whenever setReplaceMode changes which items show, so
+ * callers can read its current size through getContentWidth and getContentHeight before showing
+ * it, or let showAbove place it over an anchor. Each item click reports to the single EditListener, if one
  * is set, and then dismisses the popup. setReplaceMode switches between two forms of the same menu
  * by relabelling the edit item and showing or hiding the first item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with an unspecified spec gives the natural size of the items. Later visibility
-        // changes do not re-measure, so the reported size stays the one taken here.
+        // Measuring with an unspecified spec gives the natural size of the items. setReplaceMode
+        // measures again, so the reported size follows the items that are currently shown.
+        measureContent();
+        initViews();
+    }
+
+    private void measureContent(){
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        initViews();
     }
 
     private void initViews(){
@@ -114,7 +120,8 @@
 
     /**
      * false shows the edit label and hides the first item; true shows the replace label and the
-     * first item.
+     * first item. The popup is measured again afterwards, so getContentWidth and getContentHeight
+     * match the new form.
      */
     public void setReplaceMode(boolean flag){
         if(!flag){
@@ -124,10 +131,29 @@
             editTv.setText(AppContext.application.getString(R.string.fy_replase));
             firstTv.setVisibility(View.VISIBLE);
         }
+        measureContent();
     }
 
     public int getContentHeight(){
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup centred horizontally on the anchor and directly above it. When there is no
+     * room above, the popup goes just below the anchor; it never starts left of the screen edge.
+     */
+    public void showAbove(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2 - getContentWidth() / 2;
+        int y = location[1] - getContentHeight();
+        if(x < 0){
+            x = 0;
+        }
+        if(y < 0){
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
     public interface EditListener{
         public void onFirstClick();
